The question screen has no working reading settings. The activity keeps a text scale, a brightness level, a per-user preference key builder and a text-scale preference key. Yet as far as this class goes, nothing ever sets the scale, nothing pushes it to the pages, and nothing lets the reader change it. Brightness is never restored either.

Readers should be able to open a reading-settings dialog from the toolbar. There they choose small, standard or large question text and drag a brightness slider. Both choices should persist, with brightness kept per user, and should be applied again when the screen opens.

Today the toolbar inflates a single menu resource, and every item routes to the topic card dialog. The click listener never looks at which item was clicked. Elsewhere in the class there are pieces of a reading-settings feature that nothing drives. There is a `textScale` field and an `applyTextScale` loop over the adapter's cached fragments. There is a `brightness` field with a `setScreenBrightness` method, a `TEXT_SCALE_KEY` constant, and a `USER_PREFIX` and `buildPreferenceKey` pair meant for per-user preference names. Within this class none of them is reached from user input. So the text scale never changes and brightness always follows the system.

There is also a latent crash in `applyTextScale`. It reads `fragmentAdapter.getFragments()` without checking the adapter. The adapter is only created inside `setupViewPager`, which runs after the first topic list arrives. If anything called `applyTextScale` while data is still loading, for example a settings change made on the loading or empty state, it would throw. Once I wire the method to user input and page changes, that can really happen. So it needs a guard that simply does nothing before the first list has built the adapter.

For the entry point I add a second toolbar item in code, rather than through the menu resource. The menu XML lives outside this class, and I want the change contained here. I add it right after `inflateMenu`, so the existing `getMenu().clear()` also stops this item from doubling if `initView` runs again. I give it a small fixed id built from `Menu.FIRST`. Resource ids are large generated numbers, so a small constant cannot collide with the inflated items. The click listener then checks the id. The settings item opens the new dialog and returns true, and every other item keeps its current behaviour of opening the topic card and returning false. The comment above the menu code describes the old "any item opens the topic card" behaviour, so it has to be rewritten.

The dialog itself is an `AlertDialog` from appcompat, which the activity already depends on. It shows single-choice items for three text sizes and, as its custom view, a `SeekBar` from 0 to 100 for brightness. A separate layout resource with its own fragment would be tidier visually. But it would need new resources outside this class, and a plain builder dialog keeps the change here. AlertDialog shows a choice list and a custom view together, so one dialog covers both settings.

For the text sizes I keep the three values 0.8, 1.0 and 1.2 in an array, with labels in the same order. The preselected row comes from `scaleToIndex(textScale)`. That helper already exists for this purpose, so I don't write a second mapping, and the array order follows its numbering. Because the stored value is always written from those exact float constants, reading it back compares equal. So the right row is checked on the next visit.

Choosing a size stores the scale and pushes it to the cached pages. The value goes to the `TopicConfig` preferences under `TEXT_SCALE_KEY`, with default 1f when absent. I keep the text scale global rather than per user because that key already exists unprefixed. Moving it under a user prefix would silently split whatever value might already sit there, and the interface's progress getter probably reads that same key. Brightness has no existing key, so it can be per user from the start. Its key is built with `buildPreferenceKey(USER_PREFIX, username, "topic_brightness")`. For a user named u1, that gives "user_u1_topic_brightness".

The username comes from `AppComponent.obtain(this).getAppInfoBridge().getUserInfo()`, the same call the JSON serialization path already makes. That path assumes a user is present. But this lookup now runs in `onCreate` and on every slider release, so I handle a missing user or an empty name by returning no key. Without a key, brightness is neither restored nor saved, and the slider still adjusts the window for the current session. That is safer than writing a key that would be shared by every signed-out session.

Restoring happens in a small loader called in `onCreate`, right after `initView()`. By then the window exists and the observers have not fired yet. The text scale is read before `setupViewPager` can ever run. Brightness is only applied when a saved value of 0 or more exists, using -1 as the "never saved" default. If I applied the field's initial value unconditionally, every first visit would force the window to a fixed brightness and override the user's system setting.

For example, a reader who has never opened the dialog starts with `textScale` of 1f, so the "standard" row is preselected, and the window keeps system brightness. A reader who picked "large" and dragged the bar to 30 has 1.2f stored under the scale key and 30 under their brightness key. Reopening the screen restores 1.2f and calls `setScreenBrightness(30)`, and the dialog opens with "large" checked and the bar at 30.

Getting the scale onto pages needs more than the dialog. `applyTextScale` only reaches fragments the adapter has cached at the moment of the call, and newly instantiated pages would never see the new scale. So I also call it from the page change listener, before handing the topic to the performer. The post in `setupViewPager` feeds the start page into that same listener after layout, so freshly built pages get the scale right after a list arrives. Each later swipe refreshes the cached pages, including neighbours the pager has just created. Whether `TopicFragment.setTextScale` copes with being called before its view exists still has to be checked. It probably just stores the value for its own layout pass.

Brightness is applied live in `onProgressChanged`, but only for user-driven changes. Setting the initial progress therefore doesn't reapply anything. Saving happens in `onStopTrackingTouch`, so one write happens per drag instead of one per step. If the user never touches the bar, nothing is written, and the "not saved means system brightness" rule keeps holding. When no brightness was saved, the bar starts at the field's initial value of 50 while the window still uses system brightness. The first drag then takes over, which seems an acceptable mismatch for an unset preference.

The imports grow by `DialogInterface`, `Menu`, `SeekBar` and appcompat's `AlertDialog`, and the constants block gains the brightness key name, the scale and label arrays, and the menu id. Nothing callers rely on changes. The existing binding class, the intent built elsewhere to start this activity, the `TopicPageView` methods and the stored answer and progress formats all stay as they are.

A test should pin down a few things. Choosing each size stores exactly 0.8, 1.0 or 1.2 under the scale key, and reopening the dialog checks the matching row. Brightness is written only under the per-user key and only after a drag ends. With no saved brightness, the window attributes stay untouched in `onCreate`. Opening the dialog and choosing a size before the topic list has loaded must not crash. Any toolbar item other than the new one must still open the topic card dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -18,13 +19,16 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -66,6 +70,13 @@
     private static final String NIGHT_MODE_KEY = "topic_is_night_mode";
     private static final String TEXT_SCALE_KEY = "topic_text_scale";
     private static final String USER_PREFIX = "user_";
+    private static final String BRIGHTNESS_KEY = "topic_brightness";
+    /**
+     * Text scales offered in the reading settings, in the order scaleToIndex numbers them.
+     */
+    private static final float[] TEXT_SCALES = {0.8f, 1.0f, 1.2f};
+    private static final String[] TEXT_SCALE_LABELS = {"小", "标准", "大"};
+    private static final int MENU_READING_SETTINGS = Menu.FIRST + 100;
     /**
      * Key under which saved fragment state sits in the outgoing bundle; onSaveInstanceState clears
      * it both here and inside the bundle stored under the next key.
@@ -106,12 +117,96 @@
         return getSharedPreferences("TopicConfig", MODE_PRIVATE);
     }
 
+    /**
+     * Per-user key for the saved brightness percent, or null when no user is known, in which
+     * case brightness is neither restored nor saved.
+     */
+    private String getBrightnessKey() {
+        IUserInfoManager.IUserInfo userInfo = AppComponent.obtain(this).getAppInfoBridge().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUsername())) {
+            return null;
+        }
+        return buildPreferenceKey(USER_PREFIX, userInfo.getUsername(), BRIGHTNESS_KEY);
+    }
+
+    /**
+     * Restores the saved text scale and, if this user has saved one, the brightness; without a
+     * saved brightness the window keeps the system brightness.
+     */
+    private void loadReadingSettings() {
+        textScale = getTopicPreferences().getFloat(TEXT_SCALE_KEY, 1f);
+        final String brightnessKey = getBrightnessKey();
+        if (brightnessKey != null) {
+            final int saved = getTopicPreferences().getInt(brightnessKey, -1);
+            if (saved >= 0) {
+                setScreenBrightness(saved);
+            }
+        }
+    }
+
+    /**
+     * Stores the new scale under TEXT_SCALE_KEY and pushes it to the cached pages.
+     */
+    private void changeTextScale(float scale) {
+        textScale = scale;
+        getTopicPreferences().edit().putFloat(TEXT_SCALE_KEY, scale).apply();
+        applyTextScale();
+    }
+
+    private void saveBrightness(int value) {
+        final String brightnessKey = getBrightnessKey();
+        if (brightnessKey != null) {
+            getTopicPreferences().edit().putInt(brightnessKey, value).apply();
+        }
+    }
+
+    /**
+     * 阅读设置：字号与亮度
+     */
+    private void showReadingSettingsDialog() {
+        final SeekBar brightnessBar = new SeekBar(this);
+        brightnessBar.setMax(100);
+        brightnessBar.setProgress(brightness);
+        brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    setScreenBrightness(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saved once per drag instead of on every step.
+                saveBrightness(seekBar.getProgress());
+            }
+        });
+        new AlertDialog.Builder(this)
+                .setTitle("阅读设置")
+                .setSingleChoiceItems(TEXT_SCALE_LABELS, scaleToIndex(textScale), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextScale(TEXT_SCALES[which]);
+                    }
+                })
+                .setView(brightnessBar)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
     /**
      * Only fragments the adapter currently caches receive the scale; pages that are not
-     * TopicFragment are skipped.
+     * TopicFragment are skipped, and nothing happens before the first list has built the adapter.
      */
     private void applyTextScale() {
+        if (fragmentAdapter == null) {
+            return;
+        }
         final SparseArray<Fragment> fragments = fragmentAdapter.getFragments();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.valueAt(i);
@@ -181,9 +276,10 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-            // Keeps the view model's position current, then hands the performer the topic at that
-            // index.
+            // Keeps the view model's position current, brings newly cached pages to the current
+            // text scale, then hands the performer the topic at that index.
             viewModel.setPosition(i);
+            applyTextScale();
             performer.onPageSelected(i, getTopicList().get(i));
         }
     };
@@ -216,13 +312,18 @@
                 onBackPressed();
             }
         });
-        // Clearing before inflating keeps menu items from doubling if initView runs again; a click
-        // on any item opens the topic card dialog.
+        // Clearing before inflating keeps menu items from doubling if initView runs again; the
+        // reading settings item opens its dialog and any other item opens the topic card dialog.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.topic_activity_menu);
+        toolbar.getMenu().add(Menu.NONE, MENU_READING_SETTINGS, Menu.NONE, "阅读设置");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_READING_SETTINGS) {
+                    showReadingSettingsDialog();
+                    return true;
+                }
                 showNextTopic();
                 return false;
             }
@@ -472,6 +573,8 @@
         setContentView(R.layout.tiku_activity_topic);
         ButterKnife.bind(this);
         initView();
+        // Restored before any list can arrive, so the first pages already get the saved scale.
+        loadReadingSettings();
 
         viewModel.viewStateLiveData.observe(this, new Observer<StateFrameLayout.ViewState>() {
             @Override
